Dragging across links behaves oddly, and the switch for it does nothing. A finger that goes down on one link, slides onto another and lifts there opens the second link, though that link never showed as pressed. Lifting off every link, straight after pressing one, leaves the first link drawn pressed. `setDragEnabled` is empty, so the call that turns dragging off has no effect.

With dragging off, a tap should open a link only when the finger goes down and comes up on that same link, and leaving it should cancel the tap. With dragging on, the pressed state should follow the finger from link to link, and lifting should open the link under it. Dragging stays on unless turned off, and a lift that opens nothing leaves no link drawn pressed.

The class is a single shared movement method that gives `LinkSpan` a pressed look. On ACTION_DOWN it finds the span under the finger, presses it and selects its text. On ACTION_MOVE it does nothing while the finger stays on the pressed span or while nothing is pressed. If the finger moves anywhere else it unpresses the span, clears `pressedSpan` and removes the selection. On ACTION_UP it looks the span up again at the lift point and clicks whatever is there. `setDragEnabled(boolean)` has an empty body, so LinkSpan's call `ClickableLinkMovement.getInstance().setDragEnabled(false)` asks for a mode the class does not offer.

Two things go wrong. The first is the lift. ACTION_UP never consults `pressedSpan`; it overwrites it with the span under the finger. Say a gesture goes down on link A, moves onto link B and lifts there. The move clears A, and the lift finds B and calls `B.onClick`. B was never drawn pressed and was never selected, yet it fires. The same happens when the finger goes down on plain text and lifts on a link. The second is a leftover pressed state. If the finger goes down on A and lifts on plain text with no MOVE in between, the lift sets `pressedSpan` to null without unpressing A. A then stays drawn pressed until something else touches it.

The empty setter shows the gap. Some callers want a strict tap, where only the link touched down can fire. Others may want the old loose behaviour, made honest, where the press follows the finger. I want a real `dragEnabled` field that the setter stores. I also add an `isDragEnabled()` getter next to it so the mode can be read back in tests. The field defaults to true, so any TextView whose code never calls the setter keeps clicking whatever lies under the lifted finger, as it does today. Because the instance is shared, the flag applies to every TextView that uses it. LinkSpan probably turns it off when it is set up, so in practice strict taps become the norm wherever LinkSpan is used. That is the intent of its call.

The two modes split the logic in the MOVE and UP branches. With dragging off, MOVE keeps its present rules exactly. It returns early while on the pressed span or while nothing is pressed, and otherwise it unpresses and clears. A gesture that has left its span therefore stays cancelled, even if it comes back. On UP the span under the finger is dropped unless it is identical to `pressedSpan`. A cancelled gesture has a null `pressedSpan`, so it can never click. With dragging on, MOVE onto a different span unpresses the old one and presses the new one, and the selection moves with it. MOVE onto plain text unpresses, clears and removes the selection as it does now. UP clicks the span under the finger, which is normally the one just pressed.

Pressing now happens in two places, DOWN and the drag path of MOVE. So I move the three steps into one private helper, `press`. It stores the span, calls `setPressed(true, ...)` and sets the selection from `getSpanStart` to `getSpanEnd`, or only stores null when there is no span. DOWN behaves as before. One shared path is easier to trust than two copies of the selection call.

For the leftover pressed state, UP now always unpresses the current `pressedSpan` first. After that it sets the field to null, because the gesture is over. Only then does it click the chosen span, if there is one. When nothing is clicked, it also removes the selection, as the MOVE-off path already does. Otherwise the text of a link that did not fire would stay selected. Today the found span gets `setPressed(false, ...)` just before its click. Once the previously pressed span has been released, that second call adds nothing, so I leave it out.

I considered simply making UP compare with `pressedSpan` in every case and leaving the setter empty. But that silently drops the loose behaviour for any view whose code never asked for it, and keeping the setter a no-op would stay misleading. I also considered tracking which TextView holds the press, since the instance is shared. That is a separate weakness and does not bear on drag handling, so I leave it alone.

Here are the examples with their values. With dragging off: DOWN on A, MOVE onto B, UP on B. Today B fires. Under the new lines, the MOVE unpresses A and leaves `pressedSpan` null. At UP, B is not identical to null, so the span becomes null, nothing fires and the selection is removed. DOWN on A, UP on A with no MOVE: the span under the finger equals `pressedSpan`, so A is unpressed and then clicked, as before. With dragging on: DOWN on A, MOVE onto B. A is unpressed, B is pressed and B's range is selected, and UP on B clicks B. DOWN on A, UP on plain text: today A stays pressed. Now A is unpressed, nothing fires and the selection is cleared, in both modes.

Edge cases. With dragging on, a MOVE that lands on the same span returns at once, whether it is still on the pressed span or still on plain text, so nothing redraws. ACTION_CANCEL and other actions still go through the final else path. There the span is unpressed, `super.onTouchEvent` runs and the state is cleared, as before. Every event is still consumed.

A test should pin down these cases. With dragging off, DOWN on A, MOVE to B and UP on B must not call `onClick`, and moving back onto A before UP must not fire A either. With dragging on, the same gesture must press B and click it once. In both modes, DOWN on A and UP on plain text must leave A unpressed with no selection. A plain tap must click once in either mode. The getter should report the default as true and reflect each call to the setter.

@@ -9,12 +9,15 @@
 
 /**
  * Link movement that draws a pressed state on LinkSpan. It is one shared instance, so pressedSpan
- * is shared by every TextView using it.
+ * and the drag setting are shared by every TextView using it. With dragging enabled the pressed
+ * state follows the finger from link to link; with it disabled only the link touched down can be
+ * pressed and clicked.
  */
 public class ClickableLinkMovement extends LinkMovementMethod
 {
   private static ClickableLinkMovement instance;
   private LinkSpan pressedSpan;
+  private boolean dragEnabled = true;
 
   public static ClickableLinkMovement getInstance()
   {
@@ -45,42 +48,75 @@
     return null;
   }
 
+  /**
+   * Makes span the pressed span, draws it pressed and selects its text. A null span only clears
+   * the pressed span.
+   */
+  private void press(TextView textView, Spannable text, LinkSpan span)
+  {
+    this.pressedSpan = span;
+    if (span == null)
+      return;
+    span.setPressed(true, textView);
+    Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
+  }
+
+  /**
+   * When enabled, the pressed state follows the finger onto other links and lifting clicks the
+   * link under the finger. When disabled, leaving the link touched down cancels the press for the
+   * rest of the gesture, and lifting clicks only that link. Enabled by default.
+   */
   public void setDragEnabled(boolean enabled)
   {
+    this.dragEnabled = enabled;
+  }
+
+  public boolean isDragEnabled()
+  {
+    return this.dragEnabled;
   }
 
   @Override
   public boolean onTouchEvent(TextView textView, Spannable text, MotionEvent event)
   {
-    // The span is looked up again at the lift point, so the click goes to the span under the
-    // finger now.
+    // The span is looked up again at the lift point. With dragging the click goes to the span
+    // under the finger now; without it, only to the span that was touched down, if the finger is
+    // still on it.
     if (event.getAction() == MotionEvent.ACTION_UP)
     {
-      this.pressedSpan = findClickableSpan(textView, text, event);
+      LinkSpan span = findClickableSpan(textView, text, event);
+      if (!this.dragEnabled && (span != this.pressedSpan))
+        span = null;
       if (this.pressedSpan != null)
-      {
         this.pressedSpan.setPressed(false, textView);
-        this.pressedSpan.onClick(textView);
-      }
+      this.pressedSpan = null;
+      if (span != null)
+        span.onClick(textView);
+      else
+        Selection.removeSelection(text);
     }
     else if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
-      this.pressedSpan = findClickableSpan(textView, text, event);
-      if (this.pressedSpan != null)
-      {
-        this.pressedSpan.setPressed(true, textView);
-        Selection.setSelection(text, text.getSpanStart(this.pressedSpan), text.getSpanEnd(this.pressedSpan));
-      }
+      press(textView, text, findClickableSpan(textView, text, event));
     }
     else
     {
-      // Moving within the pressed span, or with nothing pressed, keeps the current state.
+      // Moving within the pressed span keeps the current state. Without dragging, so does moving
+      // with nothing pressed; with dragging, the press follows the finger onto another span.
       if (event.getAction() == MotionEvent.ACTION_MOVE)
       {
         LinkSpan span = findClickableSpan(textView, text, event);
-        if ((this.pressedSpan == null) || (span == this.pressedSpan))
+        if (span == this.pressedSpan)
           return true;
-        this.pressedSpan.setPressed(false, textView);
+        if ((this.pressedSpan == null) && !this.dragEnabled)
+          return true;
+        if (this.pressedSpan != null)
+          this.pressedSpan.setPressed(false, textView);
+        if (this.dragEnabled && (span != null))
+        {
+          press(textView, text, span);
+          return true;
+        }
       }
       else if (this.pressedSpan != null)
       {
